One badly formed line in a site reply makes the whole reply fail. A history line with no readable DATE, or with a RES value that is missing or a single letter, throws out of the reply processing, as does a site line whose LID is not a number. Everything after it is lost. A bad line should cost only itself: the rest must still be read, and callers must be able to get at the lines passed over. A missing or short RES should not cost the entry at all. Unreadable server information should still fail.

processReply walks the reply line by line and sorts each line by its prefix. Nothing in the history or site handling catches a failure, so any exception raised while one line is being read leaves the method, and the loop never reaches the lines behind it. The comments beside the history code say this openly: DATE and RES must both be present, and a null date makes the parse throw.

There are two weak spots in the history handling. The first is the date, which goes straight to DATE_FORMAT.parse whether or not the keyword was found, and whether or not its text is a date. The second is RES, where charAt(0) and charAt(1) are both taken before anything is compared. A missing RES fails on the first call, and a one-letter RES fails on the second, even though H and M are decided by the first letter alone.

The site handling has one weak spot of the same kind. A missing LID is already tolerated, because setLID is only called for a non-null value. A LID that is present but not a number goes to Long.parseLong, and the NumberFormatException takes the whole reply down with it. One odd site therefore hides every site listed after it.

The simplest cure would be to catch everything around the body of the loop and move on. I do not want that. It would swallow failures nobody has thought about, including plain programming mistakes, and it would also cover the server information line. I prefer to name the exact failures that mean an unreadable value: a null date, a ParseException, and a NumberFormatException from the LID.

The server information line deserves different treatment. The server connection queues a capabilities request and then takes its server information from getCapsReply. If a bad line there were quietly passed over, that caller would receive null, or an older answer, where it now gets an exception. A line that is the whole answer to its request should fail loudly, so that behaviour stays and the comment on processReply says so.

RES does not need to cost the entry at all. HISTORY_TYPE_UNKNOWN already exists for letters that match no other type, and a RES that is missing or too short to tell is the same situation. The entry still has its date, GUID and value, which are worth showing. I put the decision into a small method, parseHistoryType, that uses startsWith, because startsWith simply answers false when the string is too short.

That method has to agree with the present comparisons for every RES that works today. Anything starting with H is still the host ID type and anything starting with M is still the mount count type, whatever the second letter is. Na gives the name type, Ne gives the new type, and any other N-word stays unknown. Matching remains case sensitive, as the character comparisons are now.

The date is harder, because there is no neutral value for it. I could keep the entry with a null date, but every entry that reaches a caller today was built from a parse that succeeded. Code that sorts or formats history by getDate probably relies on that. Handing out null would move the failure from here to some screen far away. An undated entry is therefore passed over rather than half delivered.

I apply the same reasoning to a site whose LID is unreadable. Leaving the LID unset would make it look exactly like a site the server sent without one, which is a different statement. A caller might then act on the site as if it had no LID. Passing over the line keeps wrong information out, while a site line with no LID at all is still accepted as it is today.

Passing over lines silently would trade one problem for another, since the exception is at present the only sign that a reply was bad. So the raw lines are collected in skippedLines and offered through getSkippedLines. It follows the convention of the existing collections: created on first use, and null until there is something in it. Keeping the text rather than a count lets a caller log or show what actually arrived.

Take a history line with a good date and RES equal to N. Under the present code, char1 becomes N, then charAt(1) throws StringIndexOutOfBoundsException and processing stops. Under the new code parseHistoryType returns HISTORY_TYPE_UNKNOWN, and the entry is added with its GUID and value. With RES equal to H, the present code fails in the same place, while the new code returns HISTORY_TYPE_HOSTID.

Now take three site lines with LID values 7, 12x and 9. At present the first is added, the second throws NumberFormatException, and the third is never looked at. Afterwards the sites collection holds 7 and 9 in that order, and getSkippedLines holds the complete second line. If 12x were the only site line, getSites would still return null, so the comment about when the collection is created now speaks of the first readable line.

The visible difference for callers is that these replies now complete normally. Anything that depends on an exception to notice a damaged history or site list has to look at getSkippedLines instead; whether such code exists still has to be checked. The signature of processReply keeps its throws clause, since the server information line can still fail. The only new import is ParseException from the standard library.

Tests should feed a reply in which a bad line sits between two good ones, once for a missing DATE, once for a DATE that is not a date, and once for a non-numeric LID. Each should check that both good entries arrive in order and that exactly the bad line is reported. Further cases should pin the type for RES values of H, M, N, Na, Ne, Nx and none at all. A last one should confirm that server information with a non-numeric SIT still throws.

@@ -3,6 +3,7 @@
 import com.vallavio.aberdeen.net.dbmessage.Message;
 import com.vallavio.aberdeen.net.model.BaseObjectAttribute;
 
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
 	/** SiteInfo replies collection */
 	private Vector sites = null;
 	
+	/** Site and site history reply lines that could not be read */
+	private Vector skippedLines = null;
+	
 	
 	// The objects in this class to represent replies from the server
 
@@ -35,7 +39,8 @@
 	final public class SiteHistoryReply {
 		/**
 		 * History types set by processReply from the first two letters of the RES keyword. UNKNOWN
-		 * is kept when those letters match no other type.
+		 * is kept when those letters match no other type, or when RES is missing or too short to
+		 * tell.
 		 */
 		public final static int HISTORY_TYPE_UNKNOWN      = 0;
 		public final static int HISTORY_TYPE_NEW          = 1;
@@ -301,9 +306,48 @@
 	}
 	
 	/**
+	 * Work out the history type from the value of the RES keyword
+	 * @param res The value of RES, or null if the line has none
+	 * @return int One of the SiteHistoryReply.HISTORY_TYPE constants
+	 */
+	private static int parseHistoryType (String res) {
+		if (res == null)
+			return SiteHistoryReply.HISTORY_TYPE_UNKNOWN;
+		
+		// For H and M the first letter alone decides the type.
+		if (res.startsWith ("H"))
+			return SiteHistoryReply.HISTORY_TYPE_HOSTID;
+		if (res.startsWith ("M"))
+			return SiteHistoryReply.HISTORY_TYPE_MOUNT_COUNT;
+		
+		// "Na" gives NAME and "Ne" gives NEW; any other N-word, or "N" alone, stays UNKNOWN.
+		if (res.startsWith ("Na"))
+			return SiteHistoryReply.HISTORY_TYPE_NAME;
+		if (res.startsWith ("Ne"))
+			return SiteHistoryReply.HISTORY_TYPE_NEW;
+		
+		return SiteHistoryReply.HISTORY_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Remember a reply line that could not be read, so that callers can find out about it
+	 */
+	private void addSkippedLine (String replyLine) {
+		// Created on the first such line, so getSkippedLines returns null until there is one.
+		if (skippedLines == null)
+			skippedLines = new Vector();
+		
+		skippedLines.add (replyLine);
+	}
+	
+	/**
 	 * Lines are told apart by prefix: "V " is server info, lowercase "g " is site history, and
 	 * uppercase "G " is a site. Any other line is ignored. Results build up over calls, and a
 	 * later "V " line replaces capsReply.
+	 *
+	 * A "g " line without a readable DATE, or a "G " line whose LID is not a number, is passed
+	 * over and kept in skippedLines, and the lines after it are still read. A "V " line whose
+	 * SIT is not a number still throws, since that line is the whole answer to its request.
 	 */
 	protected void processReply(Message reply) throws Exception {
 		
@@ -362,40 +406,32 @@
 				String guidStr;
 				String valStr;
 				SiteHistoryReply history;
-				Date dateObj;
-				int histType = SiteHistoryReply.HISTORY_TYPE_UNKNOWN;
-				char char1, char2;
+				Date dateObj = null;
 								
 				dateStr = Transaction.getKeywordFromString (replyLine, "DATE");
 				resStr = Transaction.getKeywordFromString (replyLine, "RES");
 				guidStr = Transaction.getKeywordFromString (replyLine, "GUID");
 				valStr = Transaction.getKeywordFromString (replyLine, "VAL");
-				// DATE and RES must both be present. A null date makes the parse throw, and the
-				// exception leaves this method.
-				dateObj = BaseObjectAttribute.DATE_FORMAT.parse (dateStr);
-				// The history type is told apart by the first two letters of RES
-				char1 = resStr.charAt(0);
-				// RES must have at least two characters, even when the first one alone decides the
-				// type.
-				char2 = resStr.charAt(1);
-				if (char1 == 'H')
-					histType = SiteHistoryReply.HISTORY_TYPE_HOSTID;
-				else if (char1 == 'M')
-					histType = SiteHistoryReply.HISTORY_TYPE_MOUNT_COUNT;
-				else if (char1 == 'N') {
-					// "Na" gives NAME and "Ne" gives NEW; any other N-word stays UNKNOWN.
-					if (char2 == 'a')
-						histType = SiteHistoryReply.HISTORY_TYPE_NAME;
-					else if (char2 == 'e')
-						histType = SiteHistoryReply.HISTORY_TYPE_NEW;
+				if (dateStr != null) {
+					try {
+						dateObj = BaseObjectAttribute.DATE_FORMAT.parse (dateStr);
+					} catch (ParseException e) {
+						// Treated below like a missing date
+						dateObj = null;
+					}
 				}
-				
-				history = new SiteHistoryReply (histType, dateObj);
+				// Callers can count on getDate, so an entry without a date is not handed out.
+				if (dateObj == null) {
+					addSkippedLine (replyLine);
+					continue;
+				}
+				
+				history = new SiteHistoryReply (parseHistoryType (resStr), dateObj);
 				history.GUID = guidStr;
 				history.value = valStr;
 				
-				// Created on the first history line, so getHistories returns null until one
-				// arrives.
+				// Created on the first readable history line, so getHistories returns null until
+				// one arrives.
 				if (histories == null)
 					histories = new Vector();
 				
@@ -413,12 +449,20 @@
 				crntInfo = new SiteInfo();
 				if (guid != null)
 					crntInfo.setGUID (guid);
-				if (lid != null)
-					crntInfo.setLID (Long.parseLong (lid));
+				if (lid != null) {
+					try {
+						crntInfo.setLID (Long.parseLong (lid));
+					} catch (NumberFormatException e) {
+						// Without its LID the site would look like one that has none.
+						addSkippedLine (replyLine);
+						continue;
+					}
+				}
 				if (name != null)
 					crntInfo.setName (name);
 				
-				// Created on the first site line, so getSites returns null until one arrives.
+				// Created on the first readable site line, so getSites returns null until one
+				// arrives.
 				if (sites == null)
 					sites = new Vector();
 					
@@ -447,4 +491,12 @@
 	public Collection getSites() {
 		return sites;
 	}
+	
+	/**
+	 * Get the site and site history lines from the server that could not be read
+	 * @return Collection The lines as they arrived, in order, or null if there were none
+	 */
+	public Collection getSkippedLines() {
+		return skippedLines;
+	}
 }
